Code that receives annotation layer notifications from the bridge can only rebuild one if it already knows which kind it holds. The message type strings sit inside the constructor calls, so every receiver has to repeat them and pick the matching parser itself. The layer id and view annotation id are also unreachable until the kind is known. We want to hand over a message type and its JSON and get the right notification back, ask beforehand whether a type belongs here, and read both ids from any notification. Unknown types should fail with IOException; existing parsing and the JSON must not change.

The three notification kinds share a sealed parent, but the parent offers almost nothing to a receiver. It takes a messageType string, hands it to NativeBridgeMessage, and overrides serialize only to delegate. Everything a receiver needs in order to turn incoming JSON into an object sits one level down, in the companions of ViewAnnotationClickEvent, ViewAnnotationContextMenuEvent and ViewAnnotationInView, and each of those parse functions returns only its own type.

That arrangement suits someone who already knows the kind. Something reading from the bridge starts from the other end: it has a message type and an ObjectNode and has to work out which companion to ask. The strings that would decide it are literals in the supertype constructor calls, such as "IAnnotationLayerViewAnnotationInViewNotification", and none of them is reachable by name. So a receiver has to copy the three strings and write its own branch, and a mistyped copy would still compile and only go wrong at run time.

There is a second gap of the same sort. All three constructors declare layerId and viewAnnotationId as Int properties with the same names, yet the sealed parent does not declare either. A value typed as AnnotationLayerIncomingNotification therefore cannot say which annotation it concerns without a cast or a when over the subclasses. If I add a dispatching parser that returns the parent type and leave this alone, the first thing most callers would do with the result is take it apart again just to route it. The two gaps belong together.

For the strings, I give each subclass companion a public MESSAGE_TYPE constant and pass that constant to the parent constructor. The literal keeps its exact text and then exists in one place per kind, next to the parser it goes with. Using a companion constant in the supertype call is fine in Kotlin, because a const val needs no instance and is inlined. The base class still passes the same string up to NativeBridgeMessage, so the type that goes over the bridge is unchanged.

I considered keeping all three constants together in the parent's companion. That would be shorter, but the header comment says each subclass names its message type, and I want that to stay true. Someone adding a fourth kind then writes its type, fields and parser in one class and registers it in one further spot. Making the constants public also lets a receiver register handlers by type without copying strings, which is the duplication I am trying to end.

The parent gets a companion with a private map from message type to parser, and two public functions that read it. A when expression inside parse would do for dispatch alone, but the question of whether a type belongs here needs the same list, and two lists can drift apart. With one map, recognizes returns true exactly for the types that parse can dispatch. The map's values are small lambdas that call the existing companion parsers, so the field handling is not repeated anywhere.

The new parse takes the message type as a separate argument and does not look for it in the node. In these lines the type is given to NativeBridgeMessage, which is probably what writes it out, and nothing here states the key it uses. Guessing that key would tie this class to a detail owned elsewhere. A receiver has to have read the type already to know the message concerns an annotation layer at all, so asking for it costs little. Whether the bridge's reader has it at hand in that form still has to be checked when the first caller is wired up.

Take the type "IAnnotationLayerViewAnnotationInViewNotification" with the node {"layerId": 3, "viewAnnotationId": 7, "inView": true}. Today the caller must match that string itself, call ViewAnnotationInView.parse, and keep the result as a ViewAnnotationInView to get at layerId. Under the new lines, AnnotationLayerIncomingNotification.parse finds the entry and calls that same parser. What comes back is typed as the parent and answers 3 for layerId and 7 for viewAnnotationId with no cast.

Now take a type this class does not know, say "IAnnotationLayerOtherNotification", with any node. At present there is no place here to send it, and each receiver decides for itself what to do. With the new lines recognizes returns false, and parse throws an IOException reading "JsonParser: Unknown message type when parsing AnnotationLayerIncomingNotification: 'IAnnotationLayerOtherNotification'". Returning null was the other choice, but the header already promises IOException for bad input, and a caller that expects foreign messages can ask recognizes first. The lookup is an exact, case-sensitive string match, which is right for fixed protocol names.

Errors from the individual parsers come through untouched. If the in-view node lacks layerId, the dispatcher lets the existing exception pass, and its text still names ViewAnnotationInView and 'layerId'. I do not wrap it, because the specific message is the more useful one. The lenient side stays as well: the comment in the click parser says that a layerId of "abc" parses as 0, and going through the dispatcher gives that same 0. Tightening that would be a separate decision about input, and it would change results for callers of the existing functions.

On compatibility, layerId and viewAnnotationId become abstract on the parent and overrides in the subclasses. Their names, types, visibility and position in the constructors stay as they are, so code that constructs these classes or reads the ids compiles as before. An abstract member would break another direct subclass of the sealed parent, and newer Kotlin versions permit one in the same package and module. That is unlikely given how the three kinds are nested here, but it is worth a quick search. The existing parse functions keep their one-argument signatures, and since the dispatcher lives on a different companion, a call like ViewAnnotationClickEvent.parse(node) still means what it does now.

Initialisation order deserves a moment, because the parent's companion refers to its own subclasses. The map keys are constants, inlined at compile time, and the lambda bodies touch a subclass companion only when they are called. Building the map while the parent class loads therefore does not force a subclass to initialise halfway through, and there is no cycle to trip over.

The comments need to follow. The header describes one parse function per subclass and lists the cases that throw, so it has to mention the dispatching entry point and the unknown type as a further cause of IOException. The note above the sealed class should also say that a new kind needs an entry in the map, since the compiler will not insist on it. A when on the constants in a caller would have the same weakness as the map, and a sentence at the point of extension is a reasonable answer to it.

A test should build one node per kind, run it through the new parse with that class's MESSAGE_TYPE, and check both the concrete class and the two ids read through the parent type. It should compare each MESSAGE_TYPE with its literal string, so that an accidental rename of a protocol name is caught. It should also check that recognizes agrees with parse for all three types and for one unknown type, that the unknown type throws IOException with the type quoted, and that a missing layerId gives the same message through the dispatcher as through the subclass parser.

@@ -3,8 +3,11 @@
  * annotation: a click, a context-menu request, or a change in whether it is in view. Each subclass
  * names its message type and writes it to JSON through a Jackson JsonGenerator after the base
  * NativeBridgeMessage output. Each subclass also has a parse function in its companion that
- * rebuilds an instance from an ObjectNode. Parsing throws IOException when a key is absent or when
- * a mouse event is not a JSON object, and nested mouse events are delegated to
+ * rebuilds an instance from an ObjectNode. A receiver that does not know the kind in advance can
+ * use the parse function in the base class companion, which picks the subclass from the message
+ * type, and can read the layer id and view annotation id from any notification. Parsing throws
+ * IOException when a key is absent, when a mouse event is not a JSON object, or when the base
+ * class is given a message type it does not know. Nested mouse events are delegated to
  * MouseEngineEventData in both directions.
  */
 package com.telnetro.nativebridge.message.annotationlayer
@@ -17,9 +20,21 @@
 import java.io.IOException
 
 /**
- * Each nested subclass passes its own fixed message type string to NativeBridgeMessage.
+ * Each nested subclass passes its own fixed message type string to NativeBridgeMessage and exposes
+ * it as MESSAGE_TYPE. A new subclass also needs an entry in the parsers map of the companion below,
+ * which the compiler does not enforce.
  */
 public sealed class AnnotationLayerIncomingNotification(messageType: String) : NativeBridgeMessage(messageType) {
+    /**
+     * Id of the annotation layer that sent the notification.
+     */
+    public abstract val layerId: Int
+
+    /**
+     * Id of the view annotation the notification is about.
+     */
+    public abstract val viewAnnotationId: Int
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         // Only delegates. Subclasses call it first so the NativeBridgeMessage output comes before
@@ -27,11 +42,42 @@
         super.serialize(generator)
     }
 
+    public companion object {
+        // One entry per nested subclass. Both functions below read this map, so a message type is
+        // recognized exactly when it can be dispatched.
+        private val parsers: Map<String, (ObjectNode) -> AnnotationLayerIncomingNotification> = mapOf(
+            ViewAnnotationClickEvent.MESSAGE_TYPE to
+                { node: ObjectNode -> ViewAnnotationClickEvent.parse(node) },
+            ViewAnnotationContextMenuEvent.MESSAGE_TYPE to
+                { node: ObjectNode -> ViewAnnotationContextMenuEvent.parse(node) },
+            ViewAnnotationInView.MESSAGE_TYPE to
+                { node: ObjectNode -> ViewAnnotationInView.parse(node) }
+        )
+
+        /**
+         * Tells whether messageType names one of the notifications in this class. The match is
+         * exact and case-sensitive.
+         */
+        public fun recognizes(messageType: String): Boolean = parsers.containsKey(messageType)
+
+        /**
+         * Rebuilds the notification that messageType names. The type is passed in by the caller
+         * and is not looked up in the node. Exceptions from the subclass parser are not wrapped.
+         */
+        @Throws(IOException::class)
+        public fun parse(messageType: String, node: ObjectNode): AnnotationLayerIncomingNotification {
+            val parser = parsers[messageType] ?: throw IOException(
+                "JsonParser: Unknown message type when parsing AnnotationLayerIncomingNotification: '$messageType'"
+            )
+            return parser(node)
+        }
+    }
+
     public class ViewAnnotationClickEvent(
-        public val layerId: Int,
-        public val viewAnnotationId: Int,
+        public override val layerId: Int,
+        public override val viewAnnotationId: Int,
         public val clickEvent: MouseEngineEventData
-    ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationClickEventNotification") {
+    ) : AnnotationLayerIncomingNotification(MESSAGE_TYPE) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -50,6 +96,9 @@
 
 
         public companion object {
+            // Sent across the bridge as is, so the text must not change.
+            public const val MESSAGE_TYPE: String = "IAnnotationLayerViewAnnotationClickEventNotification"
+
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ViewAnnotationClickEvent {
                 // Only an absent key throws. Jackson's asInt turns a JSON null or non-numeric text
@@ -78,10 +127,10 @@
     }
 
     public class ViewAnnotationContextMenuEvent(
-        public val layerId: Int,
-        public val viewAnnotationId: Int,
+        public override val layerId: Int,
+        public override val viewAnnotationId: Int,
         public val contextMenuEvent: MouseEngineEventData
-    ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification") {
+    ) : AnnotationLayerIncomingNotification(MESSAGE_TYPE) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -98,6 +147,9 @@
 
 
         public companion object {
+            // Sent across the bridge as is, so the text must not change.
+            public const val MESSAGE_TYPE: String = "IAnnotationLayerViewAnnotationContextMenuEventNotification"
+
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
                 // Missing keys and non-numeric values behave exactly as in the click-event parse.
@@ -124,10 +176,10 @@
     }
 
     public class ViewAnnotationInView(
-        public val layerId: Int,
-        public val viewAnnotationId: Int,
+        public override val layerId: Int,
+        public override val viewAnnotationId: Int,
         public val inView: Boolean
-    ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification") {
+    ) : AnnotationLayerIncomingNotification(MESSAGE_TYPE) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -144,6 +196,9 @@
 
 
         public companion object {
+            // Sent across the bridge as is, so the text must not change.
+            public const val MESSAGE_TYPE: String = "IAnnotationLayerViewAnnotationInViewNotification"
+
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ViewAnnotationInView {
                 val layerId = node.get("layerId")?.asInt() ?: throw IOException(
